The tablet payment box always writes the brand label in front of the card text, for every logo except PayPal. Where the box is narrow, or the logo beside the text already tells the brand, the label is redundant and takes room from the card digits, and a screen has no way to leave it out.

Let a screen choose, per box, to show the card text alone for every brand. The choice should show at the next refresh, like the logo and the card text. Boxes that do not ask for it must look exactly as they do today.

The text of the box is decided in updateCardHolder. Once there is holder text, a switch on cardType picks what to write. For PayPal it is cardHolder alone; for each other listed logo it is a label taken from strings, then a space, then the holder; the default branch does the same with "CardHolder_Unknown". Nothing in that method lets a caller influence whether the label appears. The only thing that removes it is the logo being PayPal.

That makes the label a fixed cost. The refresh also loads a logo, as the class comment says, so the brand is normally told twice: once by the picture and once by the word in front of the digits. On a roomy tablet layout this is harmless, but in a tighter box the digits are what the user needs to tell two cards of the same brand apart, and the label pushes them along. A caller could pass different holder text, but the prefix would still be put in front of whatever it passes.

I want a per-box choice, held as a boolean field, brandLabelHidden, with a setter next to the existing ones. The class comment describes a clear contract: setters store, and updateIcon writes everything in one refresh. The new setter follows it and only stores. Redrawing straight from the setter would break that order, because a caller could well set the option before the logo, and the switch would then run on a cardType that is not there yet.

The sense of the flag matters more than it looks. The natural positive form would be a flag that shows the label and starts as true, but a field initializer in a subclass runs only after the superclass constructor has finished. If the parent constructor ever triggers a refresh, such a flag would still read false and the label would vanish for that pass. I cannot tell from here whether it does, so I avoid the question: the negative form has false as its default, needs no initializer, and has the same value during construction and after it.

For the text itself, I considered testing the flag once around the whole switch. It would work, but it would add a second place that writes the bare holder text, with the switch nested one level deeper. The nine labelled branches already repeat the same expression, differing only in the key, so a small private helper, withBrandLabel, can take the key and return the finished text. Each branch keeps its own case and its own key, and the decision about the label sits in exactly one place. PayPal stays as it is, since it already shows the holder alone.

Take ic_visa with the holder "**** 1234", and suppose "CardHolder_Visa" resolves to "Visa". The present lines give "Visa **** 1234", always. With the new lines and the flag left alone, the helper returns the same concatenation, so the text is still "Visa **** 1234". With setBrandLabelHidden(true) followed by a refresh, the helper returns cardHolder and the box shows "**** 1234".

A logo outside the listed ones goes through the default branch. Today it gets the text under "CardHolder_Unknown" in front of the same digits, which is perhaps the least useful label of all. With the option on it shows "**** 1234" too, and without it the unknown label is still there. For ic_paypal the option makes no difference in either position, because that branch never calls the helper.

Some cases stay deliberately untouched. With no holder text the whole switch is skipped, so turning the option on does not clear or rewrite text already in the view; the comment in the method keeps saying so. The switch still evaluates cardType first whatever the flag says, so hiding the label does not change what is required of the logo. When the label is hidden the helper does not look in strings at all, so the text no longer depends on that entry being present. The flag also persists on the view, as other stored values do, so a screen that reuses a box for different methods should set it either way each time.

Existing callers need nothing. PaymentMethodFilledTabletProfileView extends this class and overrides updateEligibilityIcon, which I leave alone; it simply inherits the option in its off state. The view binding class takes the view as its target, and no existing member changes name or type. The comments do need care: the class comment and the one above updateCardHolder both speak of the prefix as unconditional, so they have to mention the option.

A test should pin the default first: every listed logo except PayPal, and one unlisted logo, give label, space and holder when the setter is never called. Then, with the option on, the same logos all give the bare holder. It should also check that calling the setter alone leaves the shown text as it is until updateIcon runs, and that setting it back to false and refreshing brings the label back. PayPal should read the same in both positions.

@@ -3,8 +3,10 @@
  * each setter. setCardLogo and setCardNumber only store the logo resource and the card text.
  * updateIcon then calls updateCardHolder, which writes the brand-prefixed text from the inherited
  * strings map, loads the logo with Glide and applies the eligibility styling. The setters must
- * therefore run before updateIcon for the view to show them. setVisibilityIcons and
- * setVisibilityView toggle the icon row and the container from editable and a flag.
+ * therefore run before updateIcon for the view to show them. setBrandLabelHidden is stored the
+ * same way and makes the next refresh write the card text without the brand prefix.
+ * setVisibilityIcons and setVisibilityView toggle the icon row and the container from editable
+ * and a flag.
  */
 package it.tim.mytim.features.topupsim.customview;
 
@@ -32,6 +34,11 @@
      * Holds whatever non-empty text was passed to setCardNumber.
      */
     public String cardHolder;
+    /**
+     * When true, the card text is written without the brand label. The default, false, keeps the
+     * label. Read only by updateCardHolder.
+     */
+    public boolean brandLabelHidden;
 
     public PaymentMethodFilledTabletView(Context context) {
         super(context);
@@ -79,6 +86,14 @@
         }
     }
 
+    /**
+     * Chooses whether the brand label in front of the card text is left out. Like the other
+     * setters it only stores the value, so updateIcon must run afterwards for the view to show it.
+     */
+    public void setBrandLabelHidden(boolean hidden) {
+        this.brandLabelHidden = hidden;
+    }
+
     public void setVisibilityView(boolean visibility) {
 
         // true shows the tablet container, false removes it from layout.
@@ -86,44 +101,46 @@
 
     }
 
-    // Prefixes the card holder with the localized brand label of the selected logo
+    // Prefixes the card holder with the localized brand label of the selected logo, unless
+    // brandLabelHidden asks for the holder text alone
     public final void updateCardHolder() {
 
         // Example: cardType ic_visa and holder "**** 1234" give the "CardHolder_Visa" string, a
         // space, then "**** 1234". PayPal shows the holder text alone, and any unlisted logo uses
-        // "CardHolder_Unknown". With no holder text, the text is left as it was but the logo and
-        // eligibility are still refreshed.
+        // "CardHolder_Unknown". When brandLabelHidden is set, every logo shows the holder text
+        // alone. With no holder text, the text is left as it was but the logo and eligibility are
+        // still refreshed.
         if (cardHolder != null && cardHolder.length() > 0) {
             switch (cardType) {
                 case R.drawable.ic_paypal:
                     cardNumberText.setText(cardHolder);
                     break;
                 case R.drawable.ic_amex:
-                    cardNumberText.setText(strings.get("CardHolder_Amex").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_Amex"));
                     break;
                 case R.drawable.ic_diners:
-                    cardNumberText.setText(strings.get("CardHolder_Diners").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_Diners"));
                     break;
                 case R.drawable.ic_discover:
-                    cardNumberText.setText(strings.get("CardHolder_Discover").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_Discover"));
                     break;
                 case R.drawable.ic_jcb:
-                    cardNumberText.setText(strings.get("CardHolder_JCB").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_JCB"));
                     break;
                 case R.drawable.ic_maestro:
-                    cardNumberText.setText(strings.get("CardHolder_Maestro").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_Maestro"));
                     break;
                 case R.drawable.ic_mastercard:
-                    cardNumberText.setText(strings.get("CardHolder_Mastercard").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_Mastercard"));
                     break;
                 case R.drawable.ic_unionpay:
-                    cardNumberText.setText(strings.get("CardHolder_UnionPay").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_UnionPay"));
                     break;
                 case R.drawable.ic_visa:
-                    cardNumberText.setText(strings.get("CardHolder_Visa").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_Visa"));
                     break;
                 default:
-                    cardNumberText.setText(strings.get("CardHolder_Unknown").concat(" ").concat(cardHolder));
+                    cardNumberText.setText(withBrandLabel("CardHolder_Unknown"));
                     break;
             }
 
@@ -135,6 +152,15 @@
     }
 
 
+    // Builds the card text for one brand: the label stored under labelKey, a space and the holder,
+    // or the holder alone when the label is hidden.
+    private String withBrandLabel(String labelKey) {
+        if (brandLabelHidden) {
+            return cardHolder;
+        }
+        return strings.get(labelKey).concat(" ").concat(cardHolder);
+    }
+
     public void setVisibilityIcons() {
         // Exactly one of the icon row and the right icon is visible: the row when editable, the
         // single icon otherwise.
